Master data is fetched with a region argument, but on a device where nothing has been saved yet every region gets the same bundled default file. The region is ignored entirely. Apps that ship in several markets cannot give a first-run user defaults that fit their region until a save happens.

Reads should prefer a bundled default specific to the requested region when the app ships one, and otherwise keep using today's generic default. A blank, missing or unusable region should behave exactly as now. Once master data has been saved, it should still win for every region.

Today getMasterData takes region and noLoginLoginPrev, but neither reaches the lookup. The Callable reads the string stored under masterDataKey from the crypto preferences. When that is null, it opens the asset "default_masterdata.json" by a hard-coded name. So the region a caller passes has no effect on a fresh install. That is a real gap: the interface carries the region, and the one place where a per-region answer costs almost nothing is the bundled fallback.

The saved path should stay as it is. saveMasterData writes one string under one key, and the getMasterData comment promises that a save is seen by the next read. Keying the stored value by region would change the stored format that existing installs already hold. It would also make a saved value disappear for any other region, which callers do not expect. So the change is limited to which asset gets opened when nothing is stored.

I want a naming convention the app can follow without any registry. For region "ES" the store looks for "default_masterdata_es.json". The region is trimmed and lowercased with Locale.ROOT, so "ES", "es" and " Es " all map to the same file, and a Turkish default locale cannot change an "I" into a dotless i. The generic name and the two halves of the regional name become public final String fields next to masterDataKey, in the same style as that field. Tests and callers can then refer to them instead of repeating literals.

The fallback has to be exact. AssetManager.open throws FileNotFoundException when an asset does not exist. I catch that one exception around the regional open and then open the generic asset. Any other IOException from the regional attempt still propagates out of call(), so the Single reports it through onError as it does today. I do not check for existence by listing the assets directory first. That would cost a directory listing on every read and would still leave a window between the check and the open.

A region that cannot form a sensible file name also falls back. I accept only letters, digits, '-' and '_'. Null, an empty string, whitespace only, or anything whose trimmed form contains '/', '.' or spaces yields no regional name, and the generic asset is used. That keeps the lookup within the small set of names the app would actually ship. It also means odd values coming from a server or a profile fall back to the generic default instead of failing.

Consider a fresh install where getString returns null, called with region "ES". Under the present lines the store opens "default_masterdata.json", parses it and maps it through masterDataMapper.toEntity. Under the new lines it first tries "default_masterdata_es.json". If the app ships that file, its contents are parsed and mapped instead. If not, the FileNotFoundException is swallowed and the result is exactly what it is today.

A second example is region null or "" on a fresh install. The present code opens "default_masterdata.json". The new code finds no regional name and goes straight to the same generic asset, so the result is unchanged. After saveMasterData has run, getString returns the saved JSON for either example, neither asset is opened, and the result is identical under old and new lines.

The stream returned by the new helper goes into the same InputStreamReader and BufferedReader chain as before. The existing closeFinally handling therefore still closes whichever asset was opened, whether reading succeeds or fails. The regional attempt that throws FileNotFoundException never produces a stream, so nothing leaks on that path. Because the helper runs inside call(), it is still executed only on subscription. The class comment's point that storage is touched only when subscribed stays true.

One edge worth stating is that a regional asset that exists but holds malformed JSON, or an array at the top level, does not fall back to the generic one. The parser throws after the file was opened successfully, and the error reaches onError as it does today for a bad generic asset. I think that is right, because a broken shipped file is a packaging bug that should surface, not be hidden. The comment on the parse line already describes that outcome and stays accurate.

I considered passing the asset name in through the constructor. It would let tests inject names, but AppModules and ApiClientImplTest both construct the store with just a context and the mapper, and I want those calls untouched. Public fields with fixed values give tests something to refer to without changing construction. I also considered making the regional name configurable per call, but the interface method signature belongs to MasterDataApi and must stay as is.

getMasterDataList keeps reading "prefix.json" unchanged. The prefix list has no region argument, and the task is only about master data defaults. The noLoginLoginPrev parameter also stays unused, since nothing in this class suggests what it should affect.

Comments need mending where they become incomplete. The header says reads fall back to "a JSON asset bundled with the app". I extend it to say that the regional asset is preferred when shipped, and that a saved string serves every region. The fresh-install example inside getMasterData now describes the regional-then-generic order. A short javadoc on the helper states the naming rule and the fallback cases.

Tests should pin several cases. With nothing stored and a regional asset present, the regional content is mapped. With nothing stored and no regional asset, the generic content is mapped. Null, blank and "../x" regions all use the generic asset. "ES" and "es" resolve to the same file. After a save, the saved value is returned for any region and no asset is opened. A malformed regional asset ends in onError rather than in the generic default.

@@ -3,8 +3,9 @@
  * storage only when subscribed. Master data is kept as a JSON string under one key in the
  * encrypted preferences. getMasterData parses that string through masterDataMapper, and
  * saveMasterData writes the mapper's JSON back, so a save is seen by the next read. Until
- * something is saved, reads fall back to a JSON asset bundled with the app. The prefix list always
- * comes from a second asset and is parsed with Gson.
+ * something is saved, reads fall back to a JSON asset bundled with the app: the one for the
+ * requested region when the app ships it, otherwise the generic default. A saved string is used
+ * for every region. The prefix list always comes from a second asset and is parsed with Gson.
  */
 package app.data.storage;
 
@@ -30,10 +31,12 @@
 import io.reactivex.functions.Action;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class MasterDataStore extends BasePreferences implements MasterDataApi {
@@ -43,6 +46,11 @@
      */
     public final ModelConverter<JsonObject, MasterDataModel> masterDataMapper;
     public final String masterDataKey = "master_data";
+    /** Generic bundled default, used when no regional asset applies. */
+    public final String defaultMasterDataAsset = "default_masterdata.json";
+    /** Regional defaults are named prefix + lowercased region + suffix. */
+    public final String regionMasterDataAssetPrefix = "default_masterdata_";
+    public final String regionMasterDataAssetSuffix = ".json";
 
     public MasterDataStore(Context context, ModelConverter<JsonObject, MasterDataModel> masterDataMapper) {
         super(context);
@@ -55,12 +63,13 @@
             @Override
             public final MasterDataModel call() throws IOException {
                 String masterDataStr = getCryptoPreferences().getString(masterDataKey, null);
-                // Example: on a fresh install getString returns null, so the bundled asset is
-                // parsed instead. After saveMasterData has run, the saved string is used and the
-                // asset is not opened.
+                // Example: on a fresh install getString returns null, so the bundled asset for
+                // region is parsed instead, or the generic one when the app ships none for it.
+                // After saveMasterData has run, the saved string is used for every region and no
+                // asset is opened.
                 if (masterDataStr == null) {
                     // Nothing stored yet: fall back to the bundled default
-                    InputStream stream = getContext().getAssets().open("default_masterdata.json");
+                    InputStream stream = openDefaultMasterData(region);
                     InputStreamReader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
                     BufferedReader reader = new BufferedReader(streamReader, 8192);
                     // Closes the reader whether or not reading fails. On failure the original
@@ -84,6 +93,44 @@
             }
         });
         return fromCallable;
+    }
+
+    /**
+     * Opens the bundled default for the given region, for example "default_masterdata_es.json"
+     * for region "ES". Falls back to the generic asset when region gives no usable name or when
+     * no asset exists for it. Other read errors are passed on to the caller.
+     */
+    private InputStream openDefaultMasterData(String region) throws IOException {
+        String regionAsset = regionMasterDataAssetName(region);
+        if (regionAsset != null) {
+            try {
+                return getContext().getAssets().open(regionAsset);
+            } catch (FileNotFoundException e) {
+                // No default shipped for this region: use the generic one below
+            }
+        }
+        return getContext().getAssets().open(defaultMasterDataAsset);
+    }
+
+    /**
+     * Returns the regional asset name, or null when region is null, blank or holds characters
+     * other than letters, digits, '-' and '_'.
+     */
+    private String regionMasterDataAssetName(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return null;
+            }
+        }
+        return regionMasterDataAssetPrefix + trimmed.toLowerCase(Locale.ROOT) + regionMasterDataAssetSuffix;
     }
 
     @Override
